Schema validation only answers true or false, and it gives up at the first validation error. Someone with an invalid document cannot learn from the result what is wrong or where, and has to fix and re-check one mistake at a time. Callers should be able to ask for every schema violation in a document in one pass, each with its line, column and message, from input sources or from file paths. A valid document gives an empty result; a file that cannot be read must raise an exception, not look valid. The existing yes/no checks keep behaving as they do.

The present `validateSchema` answers with a boolean. It switches on validation, schema validation and full schema checking, installs a `Validator` as the error handler, points every entity at the given schema and calls `parser.parse(xml)`. Only when that call returns normally does `result` become true. According to the class comment the handler rethrows recoverable validation errors, so the first one ends the parse. That is enough for a gate, but the caller gets neither the position nor the message, and nothing after the first mistake is examined at all.

The cause is therefore twofold: the return type has no room for details, and the handler stops the parser. Both have to be different for a caller who wants a report, while neither may change for a caller who wants the boolean. That points to a second public operation beside the existing one, which I call `listViolations`. It returns a `List<String>` and is offered for `InputSource` pairs and for path pairs, matching the two forms that `validateSchema` already has.

I consider making `validateSchema` collect everything and return whether the list is empty. It would remove one handler, but it would also make each yes/no check read the whole document after a failure is already certain, and it would blur the line between an invalid document and an unreadable one. Leaving the stopping behaviour with `Validator` is the safer choice. The new work needs its own small handler, `ViolationCollector`, whose `error` method records the problem and returns normally, which is how a SAX handler tells the parser to carry on.

The two operations must never disagree about what counts as a violation, so the parser set-up should exist once. I move the three features, the handler registration, the entity resolver and the call to `parse` into a private helper that takes the handler as an argument. `validateSchema` still creates its `SAXParser` before the `try` and passes it in. If the constructor were to fail with a runtime exception, that would still escape as it does now instead of being turned into false by the catch. Everything that sits inside the `try` today still runs inside it, in the same order except that the `Validator` is created before the features are set.

A document that is not well-formed needs separate thought. `DefaultHandler` throws on a fatal error, and `ViolationCollector` does not override that, so the parse ends with a `SAXParseException`. `listViolations` catches exactly that type and appends it as the last entry. Recording it in the catch and not in the handler as well means it appears once. The violations found earlier are kept, because the list is created outside the `try`. Continuing past malformed markup would be of little use, since positions and structure after that point can no longer be trusted.

Other failures must not be swallowed. If an `IOException` were caught and the list returned, an unreadable document would produce an empty list, and that is precisely the answer for a valid one. So both forms declare `SAXException` and `IOException` and let them through. For the path form this includes a missing file, because `FileNotFoundException` is an `IOException`. This differs from the boolean form, which can fold any failure into false; a list has no such neutral value.

Take a document with a non-numeric year on line 3 and a missing required element on line 8, assuming the schema forbids both. Under the present lines the first error leaves `result` at false, and line 8 is never reached. Under the new lines `validateSchema` still gives false, while `listViolations` gives entries beginning "line 3, column" and "line 8, column", each followed by the parser's own message. A valid document gives true from the one and an empty list from the other.

Now let the same document have the bad year on line 3 and a mismatched end tag on line 9. `validateSchema` gives false because of line 3, just as before. `listViolations` records line 3, carries on, meets the fatal error at line 9 and returns with that as its final entry. The number of entries is not a count of mistakes, though: Xerces can report one bad value as both a datatype error and a type error for the element. I pass on what the parser reports and do not try to merge it.

Some limits remain. Errors in the schema itself probably reach the same handler, and their line numbers then refer to the schema and not to the document; the message text has to make that clear. The resolver also hands out one `InputSource` for every entity, so a document that pulls in several schemas may yield follow-on errors, as a reader can be consumed only once. The path form opens its readers in the same way as the existing path form, and I leave that handling alike in both.

Tests should pin down that two independent violations yield entries for both lines in document order, that a valid document yields an empty list, and that a malformed document after a violation keeps the violation and ends with the fatal error exactly once. A missing path should raise `FileNotFoundException` from the new form. For each of the readable documents, `validateSchema` should be true exactly when the list is empty. The class comment also needs to say which handler stops and which one goes on, since it speaks of a single inner error handler today.

@@ -2,14 +2,17 @@
  * Validates an XML document against an XML schema using the Xerces SAX parser with validation,
  * schema validation and full schema checking switched on. The path overload opens both files as
  * readers and delegates to the InputSource overload, which returns true only when parsing ends
- * without an exception. The inner error handler rethrows recoverable validation errors, so the
- * first one stops the parse and yields false.
+ * without an exception. Its error handler, Validator, rethrows recoverable validation errors, so
+ * the first one stops the parse and yields false. The listViolations overloads check with the same
+ * parser settings, but go on after a validation error and return all of them with their positions.
  */
 package de.melvelor.register.persistence;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.SAXParser;
@@ -27,17 +30,7 @@
 
 		SAXParser parser = new SAXParser();
 		try {
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-			parser.setFeature("http://apache.org/xml/features/validation/schema", true);
-			parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
-
-			Validator handler = new Validator();
-
-			parser.setErrorHandler(handler);
-			// every entity, including the schema location, resolves to the given schema
-			parser.setEntityResolver(new SchemaEntityResolver(schema));
-
-			parser.parse(xml);
+			parse(parser, schema, xml, new Validator());
 
 			// Reached only when parse returned normally; a rethrown validation error or any parse
 			// or I/O failure goes to the catch and leaves false.
@@ -48,6 +41,35 @@
 		}
 
 		return result;
+	}
+
+	public List<String> listViolations(InputSource schema, InputSource xml) throws SAXException, IOException {
+		List<String> violations = new ArrayList<String>();
+		try {
+			parse(new SAXParser(), schema, xml, new ViolationCollector(violations));
+		} catch (SAXParseException e) {
+			// A fatal error, such as malformed markup, ends the parse and is the last entry.
+			violations.add(describe(e));
+		}
+
+		return violations;
+	}
+
+	private void parse(SAXParser parser, InputSource schema, InputSource xml, DefaultHandler handler)
+			throws SAXException, IOException {
+		parser.setFeature("http://xml.org/sax/features/validation", true);
+		parser.setFeature("http://apache.org/xml/features/validation/schema", true);
+		parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", true);
+
+		parser.setErrorHandler(handler);
+		// every entity, including the schema location, resolves to the given schema
+		parser.setEntityResolver(new SchemaEntityResolver(schema));
+
+		parser.parse(xml);
+	}
+
+	private String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	public boolean validateSchema(String schemaUrl, String xmlDocumentUrl) {
@@ -63,6 +85,12 @@
 		return result;
 	}
 
+	public List<String> listViolations(String schemaUrl, String xmlDocumentUrl) throws SAXException, IOException {
+		// A missing file is thrown to the caller; an empty list would pass it off as valid.
+		return listViolations(new InputSource(new FileReader(schemaUrl)), new InputSource(new FileReader(
+				xmlDocumentUrl)));
+	}
+
 	private class SchemaEntityResolver implements EntityResolver {
 		private final InputSource entityInputSource;
 
@@ -73,6 +101,20 @@
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 			return entityInputSource;
+		}
+	}
+
+	private class ViolationCollector extends DefaultHandler {
+		private final List<String> violations;
+
+		public ViolationCollector(List<String> violations) {
+			this.violations = violations;
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			// Returning normally lets the parser go on to the next error.
+			violations.add(describe(e));
 		}
 	}
 
